While a piece is being dragged over the board there is no sign of where it would land or whether the drop would be accepted. The player learns only on release: the piece either snaps to a rounded cell or flies back with the "cant" sound. Nothing shows which rows and columns the move would clear either. I want a shadow of the piece on the cells where a release would place it, shown only when the drop would actually be accepted. The lines that drop would complete should be highlighted. There should also be a switch to turn the hint off.

Today the drop decision happens in one place. When the finger lifts, quyvordi rejects any position with ushX or ushY below -0.4 and then calls tushishgaTekshir. That method rounds ushlangan.pos with (int)(v + 0.5), checks the bounding box against the 10 by 10 grid, and tests each non-null piece cell against the grid. Only if all of that passes does the state become STOLGA_TUSHAYAPTI. During the drag, yurayapti just moves the piece, and render draws it wherever the finger is. The player never sees the rounded target cell or learns the result of the fit test before letting go.

The missing piece is a preview: the same decision, made continuously while the piece is held, with the result drawn on the board. The preview must agree exactly with the release logic. A shadow that shows where the piece will not actually go is worse than none. So I do not want a second, slightly different copy of the fit test.

For that reason I pull the bounds check and the per-cell collision loop out of tushishgaTekshir into a helper, sigadimi(narsa, x, y). It returns false when the box at (x, y) leaves the grid or when any non-null cell of the piece lands on an occupied grid cell. tushishgaTekshir keeps its rounding and calls the helper, then keeps the same tushayapti, state, stateTime and sound lines. The comment about gaps in the shape covering occupied cells moves to the helper's doc, because that is where the rule now lives. yutqazishgaTekshir has its own similar loop with an early break when the piece overflows the top. I leave it alone because it is not part of this feature and already works.

The preview state is a cell, korsatX and korsatY, plus a flag korsatBor meaning "a release here would be accepted". Two boolean arrays of length 10 mark which columns and rows that drop would fill. A method korsatishniYangila recomputes all of it. It clears everything first. It returns early unless the state is USHLANDI, a piece is held and the new public switch soyaniKorsat is on. It then applies the same -0.4 cut-off that quyvordi uses, rounds pos the same way tushishgaTekshir does, and asks sigadimi.

The -0.4 cut-off is the subtle part. (int)(v + 0.5) truncates toward zero. Take pos.x = -0.8: it gives (int)(-0.3) = 0. Without the guard the shadow would appear on column 0, while quyvordi would reject the drop. With the guard, korsatBor stays false and no shadow appears, which matches the release. For pos (2.6, 4.3) the rounding gives cell (3, 4). For a 2 by 2 piece on an empty board, the shadow covers (3,4), (4,4), (3,5) and (4,5), and a release there is accepted as before.

The quyvordi guard tests ushX and ushY, which come from the touch. My guard tests ushlangan.pos. After Narsa.yurayapti, pos probably equals the passed coordinates, since tushishgaTekshir already relies on pos being the dragged position. Both checks therefore probably see the same values. If Narsa eases pos toward the finger, the shadow still follows the same pos that tushishgaTekshir will round on release. That is the more faithful choice.

The line highlight reuses the observation already made in ulishgaTekshir: only the columns from x to x + ushlangan.x - 1 and the rows from y to y + ushlangan.y - 1 can become full. For each of those, a line counts as completed when every cell is either occupied in the grid or covered by a non-null piece cell at the shadow position. A small helper, soyaQoplaydi(i, j), answers the second half. It translates (i, j) into piece coordinates, returns false outside the bounding box, and otherwise checks the piece's array cell. Gaps in the piece shape therefore do not count as filling a line, which is also how stolgaTushir copies cells.

The preview is refreshed in three places. ushlandi refreshes it right after the state becomes USHLANDI, so the shadow is correct before the first move event. yurayapti refreshes it after each move. update refreshes it in the USHLANDI branch after ushlangan.update, in case the piece's position settles over a few frames rather than jumping to the finger. orqagaQaytar clears korsatBor, so a returning piece carries no stale shadow. After a successful drop the state leaves USHLANDI, and render checks the state as well as the flag. The next pick always recomputes against the board as it is then.

Drawing goes into render after the grid cells and before the clearing cells and the slot pieces. The held piece is still drawn last and stays on top. The shadow and highlight reuse Assets.turt_fon, already used for the back tiles, with the same 0.025 inset and 0.95 size so they line up with the grid. First, every cell of a completed column or row is tinted with a translucent light colour. Then the piece's non-null cells are drawn at korsatX + i, korsatY + j in a translucent dark colour, close to the existing fon2. The batch colour is reset to 1,1,1,1 afterwards, the same reset render already does after the back tiles, so the following draws are unaffected.

The switch soyaniKorsat is public and defaults to true, so a settings screen could turn it off. When it is false, korsatishniYangila leaves korsatBor false and render skips the block. Behaviour is then identical to today. Nothing else depends on these fields. The game logic, scores, saving and loading do not read them. saveNew and loadNew are untouched, and the stored format in PrefSave stays the same.

Edge cases are covered by the early returns. A piece whose rounded box pokes past column 9 or row 9 fails the bounds check in sigadimi, so no shadow is shown, matching the rejected release. A piece over occupied cells shows no shadow. A piece whose empty corner lies over an occupied cell still shows one, because only non-null cells are tested, exactly as on release. While the next hand rises, ushlandi still refuses touches because pastdanChiqayapti is true, so the preview never starts. During QAYTAYAPTI and STOLGA_TUSHAYAPTI the state check hides the shadow.

Here is a concrete line example. Suppose row 4 has cells 0 through 7 filled and a 2-wide, 1-tall bar is held with pos (7.8, 4.2). Rounding gives (8, 4). sigadimi accepts it because (8,4) and (9,4) are empty. soyaQoplaydi covers both, so toladiganQator[4] becomes true and all ten cells of row 4 are tinted. On release, ulishgaTekshir will indeed find row 4 full and clear it. If pos is instead (6.8, 4.2), rounding gives (7, 4). Cell (7,4) is occupied, so sigadimi fails and nothing is drawn. The release is rejected with the "cant" sound as today.

A test should pin down that the preview matches release for a few positions on a known board. The cases are an accepted spot, an overlapping spot, an out-of-bounds spot and a slightly negative x such as -0.8. In each case korsatBor after a drag should equal whether quyvordi at the same point reaches STOLGA_TUSHAYAPTI. The line arrays should also be checked: they should flag exactly the lines that ulishgaTekshir then clears. With soyaniKorsat false, korsatBor must stay false for every position.

@@ -76,6 +76,26 @@
 
     Color fon = new Color(0.84313726f, 0.84313726f, 0.84313726f, 1f);
     Color fon2 = new Color(0.26666668f, 0.26666668f, 0.26666668f, 1f);
+
+    /**
+     * When true, a shadow shows where the held piece would land if released now, and the lines
+     * that drop would complete are highlighted.
+     */
+    public boolean soyaniKorsat = true;
+    /**
+     * Cell where the held piece would land, valid only while korsatBor is true; korsatBor is true
+     * only when a release at the current position would be accepted.
+     */
+    int korsatX;
+    int korsatY;
+    boolean korsatBor = false;
+    /**
+     * Columns and rows that the shadowed drop would fill completely.
+     */
+    boolean[] toladiganUstun = new boolean[10];
+    boolean[] toladiganQator = new boolean[10];
+    Color soya = new Color(0.26666668f, 0.26666668f, 0.26666668f, 0.5f);
+    Color yoritish = new Color(1f, 0.9f, 0.6f, 0.45f);
 
     /**
      * Builds the slot rectangles first, because ushlandi needs them. It then either restores a
@@ -238,6 +258,7 @@
                 ushlangan.ushlandi(ushX, y + 1.5f);
                 state = USHLANDI;
                 stateTime = 0.0f;
+                korsatishniYangila();
                 return;
             }
         }
@@ -247,6 +268,7 @@
         if (state == USHLANDI) {
             float ushX = x - ushlangan.x / 2.0f;
             ushlangan.yurayapti(ushX, y + 1.5f);
+            korsatishniYangila();
         }
     }
 
@@ -284,6 +306,7 @@
         state = QAYTAYAPTI;
         stateTime = 0.0f;
         ushlangan.orqagaQaytayapti();
+        korsatBor = false;
     }
 
     private void tushishgaTekshir() {
@@ -293,30 +316,91 @@
         // Rounds to the nearest cell; for example, pos (2.6, 4.3) gives cell (3, 4).
         int x = (int) (ushlangan.pos.x + 0.5f);
         int y = (int) (ushlangan.pos.y + 0.5f);
-        // The whole bounding box, ushlangan.x wide and ushlangan.y tall, must lie inside the 10 by
-        // 10 grid.
-        if (x < 0 || x + ushlangan.x > 10 || y < 0 || y + ushlangan.y > 10) {
-            return;
-        }
-        boolean nullYoq = true;
-        for (int i = 0; i < ushlangan.x; i++) {
-            for (int j = 0; j < ushlangan.y; j++) {
-                // Only the piece's non-null cells are tested, so gaps in its shape may cover
-                // occupied cells.
-                if (ushlangan.array[i][j] != null && array[i + x][j + y] != null) {
-                    nullYoq = false;
-                    break;
-                }
-            }
-            if (!nullYoq) {
-                break;
-            }
-        }
-        if (nullYoq) {
+        if (sigadimi(ushlangan, x, y)) {
             ushlangan.tushayapti(x, y);
             state = STOLGA_TUSHAYAPTI;
             stateTime = 0.0f;
             Assets.playSound(Assets.quy);
+        }
+    }
+
+    /**
+     * True when the whole bounding box of narsa, narsa.x wide and narsa.y tall, lies inside the 10
+     * by 10 grid at (x, y) and every non-null cell of narsa lands on an empty grid cell. Only the
+     * piece's non-null cells are tested, so gaps in its shape may cover occupied cells.
+     */
+    private boolean sigadimi(Narsa narsa, int x, int y) {
+        if (x < 0 || x + narsa.x > 10 || y < 0 || y + narsa.y > 10) {
+            return false;
+        }
+        for (int i = 0; i < narsa.x; i++) {
+            for (int j = 0; j < narsa.y; j++) {
+                if (narsa.array[i][j] != null && array[i + x][j + y] != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the shadowed drop would put a cell of the held piece at grid cell (i, j).
+     */
+    private boolean soyaQoplaydi(int i, int j) {
+        int pi = i - korsatX;
+        int pj = j - korsatY;
+        if (pi < 0 || pi >= ushlangan.x || pj < 0 || pj >= ushlangan.y) {
+            return false;
+        }
+        return ushlangan.array[pi][pj] != null;
+    }
+
+    /**
+     * Recomputes the shadow cell and the lines it would complete, using the same rules as
+     * quyvordi and tushishgaTekshir so the shadow appears exactly where a release is accepted.
+     */
+    private void korsatishniYangila() {
+        korsatBor = false;
+        for (int k = 0; k < 10; k++) {
+            toladiganUstun[k] = false;
+            toladiganQator[k] = false;
+        }
+        if (!soyaniKorsat || state != USHLANDI || ushlangan == null) {
+            return;
+        }
+        // Same cut-off as quyvordi: (int)(v + 0.5) truncates toward zero, so without it a piece
+        // hanging off the left or bottom edge would be shadowed on column or row 0.
+        if (ushlangan.pos.x < -0.4f || ushlangan.pos.y < -0.4f) {
+            return;
+        }
+        int x = (int) (ushlangan.pos.x + 0.5f);
+        int y = (int) (ushlangan.pos.y + 0.5f);
+        if (!sigadimi(ushlangan, x, y)) {
+            return;
+        }
+        korsatBor = true;
+        korsatX = x;
+        korsatY = y;
+        // As in ulishgaTekshir, only the columns and rows the piece spans can become full.
+        for (int i = x; i < x + ushlangan.x; i++) {
+            boolean toladi = true;
+            for (int j = 0; j < 10; j++) {
+                if (array[i][j] == null && !soyaQoplaydi(i, j)) {
+                    toladi = false;
+                    break;
+                }
+            }
+            toladiganUstun[i] = toladi;
+        }
+        for (int j = y; j < y + ushlangan.y; j++) {
+            boolean toladi = true;
+            for (int i = 0; i < 10; i++) {
+                if (array[i][j] == null && !soyaQoplaydi(i, j)) {
+                    toladi = false;
+                    break;
+                }
+            }
+            toladiganQator[j] = toladi;
         }
     }
 
@@ -352,6 +436,7 @@
             return;
         } else if (state == USHLANDI) {
             ushlangan.update(deltaTime);
+            korsatishniYangila();
         } else if (state == QAYTAYAPTI) {
             stateTime += deltaTime;
             ushlangan.update(deltaTime);
@@ -562,6 +647,28 @@
         }
 
 
+        // The shadow of the held piece and the lines its drop would complete, drawn over the grid
+        // but under the held piece itself.
+        if (soyaniKorsat && state == USHLANDI && korsatBor) {
+            batch.setColor(yoritish);
+            for (int i = 0; i < 10; i++) {
+                for (int j = 0; j < 10; j++) {
+                    if (toladiganUstun[i] || toladiganQator[j]) {
+                        batch.draw(Assets.turt_fon, i + 0.025f, j + 0.025f, 0.95f, 0.95f);
+                    }
+                }
+            }
+            batch.setColor(soya);
+            for (int i = 0; i < ushlangan.x; i++) {
+                for (int j = 0; j < ushlangan.y; j++) {
+                    if (ushlangan.array[i][j] != null) {
+                        batch.draw(Assets.turt_fon, korsatX + i + 0.025f, korsatY + j + 0.025f, 0.95f, 0.95f);
+                    }
+                }
+            }
+            batch.setColor(1, 1, 1, 1);
+        }
+
         for (int i = 0; i < ulayotganlari.size(); i++) {
             ulayotganlari.get(i).render(batch);
         }
